Replacing a selection with a tone always inserts a span sized by `progress`, so the file length changes and the rest of the audio shifts. Users should be able to have the tone fill exactly the selected span, overwriting it in place and leaving the file length and later audio untouched.

Today `applyInPlace` computes the tone length up front as `progress` times the sample count times `bufferSize`. When a selection is active, it drops the bytes from `startOffset` to `endOffset` and writes `length` generated bytes in their place. The tone length has nothing to do with the selection's size. Overwriting a region with a tone of the same length, for example to blank out a click, means matching the duration control to the selection by hand. Any rounding leaves the file slightly longer or shorter, and everything after it shifts.

I want a public boolean option, `fitSelection`, that defaults to false, so every current caller keeps today's behaviour. When it is set and the selection is active, the tone length becomes `endOffset - startOffset`. Those offsets come from `toByteOffset` with the decoder's frame size, so the span is already frame-aligned. I prefer overriding `length` after the offsets are known to trying to turn the selection back into a `progress` value. Going through `progress` would lose precision through the float multiply and the int truncation, which would bring back the very mismatch I want to avoid. The override sits before `min`, the buffer and the write loop are derived from `length`, so they all follow it automatically, and so does `insertRatio`. The comments on `progress` and on the length computation need to mention the override.

Edge cases: with no active selection the flag is ignored and the cursor insertion works exactly as before. A zero-width active selection gives length 0. The loop then never runs and `ByteBuffer.allocate(0)` is harmless. The cast to int assumes a selection under 2 GB, which the existing int `length` already assumes.

Take a 1000-byte file with a selection whose offsets are 200 and 500, and a `progress`-based length of 500. Under the present lines the new file is 1000 − 300 + 500 = 1200 bytes, and `sizeRatio` is 1000/1200. With `fitSelection` set, the length is 300, the new file stays 1000 bytes, `sizeRatio` is 1 and `insertRatio` is 0.3. The selection, probably held as proportions, stays at 0.2 to 0.5. A test should check that the file length is unchanged and the bytes outside the selection are identical. A second test should check that with the flag off, or with no active selection, the output matches today's.

@@ -24,9 +24,14 @@
     public final EditorActivity activity;
     /**
      * Multiplied by the sample count in applyInPlace to size the generated span; it stays 0 until
-     * something else assigns it, which makes that span empty.
+     * something else assigns it, which makes that span empty. Ignored when fitSelection applies.
      */
     public float progress = 0;
+    /**
+     * When true and a selection is active, applyInPlace sizes the tone to exactly the selected
+     * bytes, so the selection is overwritten in place and the file length does not change.
+     */
+    public boolean fitSelection = false;
     public AudioObject audioObject;
     /**
      * Created in setAudioObject; calling prepare, process or applyInPlace before that fails with a
@@ -135,7 +140,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             // Byte length of the tone: progress × sample count, truncated, times bufferSize; for
-            // example 0.5 × 1000 gives 500 × bufferSize.
+            // example 0.5 × 1000 gives 500 × bufferSize. fitSelection may override it below.
             int length = ((int) (progress * ((float) audioObject.getSampleCount()))) * audioObject.bufferSize;
             progressListener.showMessage(editorActivity.getString(2131951796));
             prepare(null);
@@ -156,6 +161,11 @@
                 AudioDecoder sampleSource2 = source;
                 endOffset = sampleSource2.toByteOffset(sampleSource2.getFrameSize(), selectionRange.cursor);
                 startOffset = endOffset;
+            }
+            // With fitSelection on an active selection, the tone fills exactly the selected bytes
+            // instead of the progress-based length, so nothing after it shifts.
+            if (fitSelection && selectionRange.active) {
+                length = (int) (endOffset - startOffset);
             }
             // copy everything before the insertion point, then write the generated tone there
             FileUtils.transferChannel(fileChannel, 0L, startOffset, channel);
